The preferences debug summary that is logged at app start can contradict what the app actually uses. For any setting that has never been saved, it applies its own fallback values instead of the ones the getters return. On a fresh install it reports secure access and biometric login as off, a worklist limit of 100 and an annotation size equal to a colour constant. The app itself treats these as on, -1 and 10. The summary should report exactly what the app would read for every key, so that support logs can be trusted.

Most public getters in this class read one key from the cached preferences with an inline default. `getDebugSummary` reads the same keys straight from `prefs`, but with a second, independent set of inline defaults. The javadoc on it even says it reads each key "with its own default instead of going through the getters". The migration in `migrateLegacyPreferences` is a third place that spells out a default for each key it copies. Nothing ties these three sets of literals together, and they have already drifted apart.

The mismatches are concrete. `isSecureAccessEnabled` falls back to true, but the summary uses false. `isBiometricAuthEnabled`, `isPhotoLibraryAllowed`, `isCameraPermissionAsked` and `isMicPermissionAsked` all fall back to true, and the summary uses false for each of them. `getWorklistSearchLimit` returns -1 when nothing is saved, while the summary uses 100. `getAnnotationColor` falls back to the black colour resource, and the summary uses `Color.WHITE`. `getAnnotationSize` falls back to 10, but the summary passes `Color.WHITE` again, which looks like a copy-paste slip. For the storage permission flag there is no getter, but the migration writes true when the old file lacks it, and the summary again says false.

Take a fresh install where nothing has been saved yet. Today the summary prints "SERVER SECURE: NO", "BIOMETRIC AUTH ENABLED: NO", "ALLOW PHOTO LIBRARY: NO" and "WORKLIST SEARCH LIMIT: 100". It prints "ANNOTATION_SIZE: -1", because `Color.WHITE` is -1 as an int. Meanwhile the app connects securely, offers biometric login, allows the photo library, annotates with size 10 and treats the search limit as -1. Anyone reading that log would draw the wrong conclusions about the device's configuration. The only caller of the summary probably just logs it at start-up, so the damage is to diagnosis rather than behaviour. Still, diagnosis is the only reason the method exists.

The cause is that the default for a key is not a single fact in this class; it is repeated wherever the key is read. I want each default to live in one place and have the getters, the migration and the summary all read it from there. I plan to add a group of private static final constants next to the `gson` field: `DEFAULT_ADD_HEADER_TO_IMAGE`, `DEFAULT_BIOMETRIC_AUTH_ENABLED`, `DEFAULT_BIOMETRIC_CLASS2_ALLOWED`, `DEFAULT_PHOTO_LIBRARY_ALLOWED`, `DEFAULT_PERMISSION_ASKED`, `DEFAULT_SECURE_ACCESS`, `DEFAULT_ENCOUNTER_WORKFLOW`, `DEFAULT_EXO_PLAYER`, `DEFAULT_ANNOTATION_SIZE` and `DEFAULT_WORKLIST_SEARCH_LIMIT`. The three permission flags share one constant because all three already default to true in both the getters and the migration.

Each constant takes its value from the getter, not from the summary, because the getter value is what the app actually uses. So secure access, biometric auth, photo library, the permission flags and encounter workflow stay true. Header on image, class 2 biometrics and the exo player stay false. The size stays 10 and the limit stays -1. No getter changes its result, and the callers that check biometric state, secure access, annotation settings or the worklist limit get exactly what they get today.

The annotation colour cannot be a compile-time constant, because it comes from `AppUtils.getColor(R.color.black)` at runtime. For that one I add a small private `getDefaultAnnotationColor()` helper beside `getAnnotationSize`. Both `getAnnotationColor` and the summary will use it. The existing comment in `getAnnotationColor` about the black colour resource remains true.

I considered a simpler route: let the summary call the public getters, such as `isSecureAccessEnabled(context)`, instead of reading `prefs` directly. That would fix the summary but leave the migration with its own literals, and it would not help the storage permission flag, which has no getter. It would also make the summary re-enter `getPreferences` for every line. That is harmless, but it moves the method further from its current shape of one `prefs` handle and direct key reads. Shared constants fix all three readers at once and keep the summary's structure intact. I do not want to add a public storage-permission getter just for this, because nothing outside the class asks for one.

In the migration, the old-file reads for secure access, the three permission flags, photo library and header on image switch to the same constants. Their values do not change, so migrated data is identical to what it is today. The `fftm_settings_use_camera2_api` write remains a hard-coded false, because it is not read from the old file and has no reader here. Server address, port and last user fall back to the empty string everywhere already, so I leave those literals alone rather than invent constants with no drift to fix.

The summary's javadoc needs correcting, since it will no longer use "its own default". It will say that each key is read directly with the same default its getter uses. The labels, the order of the lines and the YES/NO formatting stay as they are, so anything that parses the log keeps working. The only visible difference is the value printed for keys that were never saved. Keys that were saved print the stored value, just as before. The `Color` import probably becomes unused once `Color.WHITE` goes from the summary. That is a harmless warning, and I will not touch the import list for it.

Edge cases are few. If encrypted preferences fail and the unencrypted fallback file is used, it starts empty, so the summary's defaults are exactly what matters there. After this change they will agree with the getters in that case too. A user who has explicitly saved a value, for example turning secure access off, sees the same output as today, because the stored value overrides the default in both paths. The saved-data format does not change at all: keys, value types and the migration's written values are identical.

A test should pin the agreement rather than specific strings. With empty preferences, each YES/NO and number in `getDebugSummary` should match the corresponding getter: "SERVER SECURE: YES" alongside `isSecureAccessEnabled` returning true, and "WORKLIST SEARCH LIMIT: -1" alongside `getWorklistSearchLimit` returning -1. "ANNOTATION_SIZE: 10" should appear alongside `getAnnotationSize` returning 10. A second case should save the opposite value for a few keys, such as secure access false and a size of 4, and check that the summary follows the stored values. A migration test should confirm that an old file holding only a server address still yields true for the permission flags and secure access, and false for the header flag.

@@ -41,6 +41,20 @@
      */
     private static final Gson gson = new GsonBuilder().create();
     /**
+     * Values reported for settings that were never saved. The getters, the legacy migration and
+     * the debug summary all read through these, so they cannot disagree about an unsaved key.
+     */
+    private static final boolean DEFAULT_ADD_HEADER_TO_IMAGE = false;
+    private static final boolean DEFAULT_BIOMETRIC_AUTH_ENABLED = true;
+    private static final boolean DEFAULT_BIOMETRIC_CLASS2_ALLOWED = false;
+    private static final boolean DEFAULT_PHOTO_LIBRARY_ALLOWED = true;
+    private static final boolean DEFAULT_PERMISSION_ASKED = true;
+    private static final boolean DEFAULT_SECURE_ACCESS = true;
+    private static final boolean DEFAULT_ENCOUNTER_WORKFLOW = true;
+    private static final boolean DEFAULT_EXO_PLAYER = false;
+    private static final int DEFAULT_ANNOTATION_SIZE = 10;
+    private static final int DEFAULT_WORKLIST_SEARCH_LIMIT = -1;
+    /**
      * Null until getPreferences first runs; after that it holds either the encrypted file or the
      * fallback file for the rest of the process.
      */
@@ -117,34 +131,34 @@
     }
 
     public static boolean isAddHeaderToImage(final Context context) {
-        return getPreferences(context).getBoolean("fftm_add_header_to_image", false);
+        return getPreferences(context).getBoolean("fftm_add_header_to_image", DEFAULT_ADD_HEADER_TO_IMAGE);
     }
 
     public static boolean isBiometricAuthEnabled(final Context context) {
         // Reads as true until a value is saved, so biometric login counts as enabled unless the
         // user has turned it off.
-        return getPreferences(context).getBoolean("fftm_settings_biometric_auth_enabled", true);
+        return getPreferences(context).getBoolean("fftm_settings_biometric_auth_enabled", DEFAULT_BIOMETRIC_AUTH_ENABLED);
     }
 
     public static boolean isBiometricClass2Allowed(final Context context) {
-        return getPreferences(context).getBoolean("fftm_settings_biometric_allow_class2_auth", false);
+        return getPreferences(context).getBoolean("fftm_settings_biometric_allow_class2_auth", DEFAULT_BIOMETRIC_CLASS2_ALLOWED);
     }
 
     public static boolean isPhotoLibraryAllowed(final Context context) {
-        return getPreferences(context).getBoolean("fftm_settings_allow_photo_library", true);
+        return getPreferences(context).getBoolean("fftm_settings_allow_photo_library", DEFAULT_PHOTO_LIBRARY_ALLOWED);
     }
 
     public static boolean isCameraPermissionAsked(final Context context) {
-        return getPreferences(context).getBoolean("fftm_settings_ask_perm_camera", true);
+        return getPreferences(context).getBoolean("fftm_settings_ask_perm_camera", DEFAULT_PERMISSION_ASKED);
     }
 
     public static boolean isMicPermissionAsked(final Context context) {
-        return getPreferences(context).getBoolean("fftm_settings_ask_perm_mic", true);
+        return getPreferences(context).getBoolean("fftm_settings_ask_perm_mic", DEFAULT_PERMISSION_ASKED);
     }
 
     public static boolean isSecureAccessEnabled(final Context context) {
         // Reads as true when never saved, so secure access is the default.
-        return getPreferences(context).getBoolean("fftm_server_use_secure_access", true);
+        return getPreferences(context).getBoolean("fftm_server_use_secure_access", DEFAULT_SECURE_ACCESS);
     }
 
     public static boolean isBiometricAuthDisabled(Context context) {
@@ -152,11 +166,11 @@
     }
 
     public static boolean isEncounterWorkflowEnabled(Context context) {
-        return getPreferences(context).getBoolean("fftm_use_encounter_workflow", true);
+        return getPreferences(context).getBoolean("fftm_use_encounter_workflow", DEFAULT_ENCOUNTER_WORKFLOW);
     }
 
     public static boolean isExoPlayerEnabled(Context context) {
-        return getPreferences(context).getBoolean("fftm_use_exo_player", false);
+        return getPreferences(context).getBoolean("fftm_use_exo_player", DEFAULT_EXO_PLAYER);
     }
 
     public static void clearOktaSettings(final Context context) {
@@ -211,11 +225,15 @@
 
     public static int getAnnotationColor(Context context) {
         // When no colour was saved, the colour resource named black is returned.
-        return getPreferences(context).getInt("fftm_settings_annotation_color", AppUtils.getColor(R.color.black));
+        return getPreferences(context).getInt("fftm_settings_annotation_color", getDefaultAnnotationColor());
     }
 
     public static int getAnnotationSize(Context context) {
-        return getPreferences(context).getInt("fftm_settings_annotation_size", 10);
+        return getPreferences(context).getInt("fftm_settings_annotation_size", DEFAULT_ANNOTATION_SIZE);
+    }
+
+    private static int getDefaultAnnotationColor() {
+        return AppUtils.getColor(R.color.black);
     }
 
     public static byte[] getEncryptedPassword(final Context context) {
@@ -256,7 +274,7 @@
 
     public static int getWorklistSearchLimit(Context context) {
         // Returns -1 when no limit was ever saved.
-        return getPreferences(context).getInt("fftm_worklist_search_limit", -1);
+        return getPreferences(context).getInt("fftm_worklist_search_limit", DEFAULT_WORKLIST_SEARCH_LIMIT);
     }
 
     public static boolean isServerConfigured(final Context context) {
@@ -306,18 +324,18 @@
             }
 
             String port = oldPreferences.getString("fftm_server_port", "");
-            boolean useSecureAccess = oldPreferences.getBoolean("fftm_server_use_secure_access", true);
+            boolean useSecureAccess = oldPreferences.getBoolean("fftm_server_use_secure_access", DEFAULT_SECURE_ACCESS);
 
             editor.putString("fftm_server_address", serverAddress);
             editor.putString("fftm_server_port", port);
             editor.putBoolean("fftm_server_use_secure_access", useSecureAccess);
             // This key is not read from the old file and is always written as false.
             editor.putBoolean("fftm_settings_use_camera2_api", false);
-            editor.putBoolean("fftm_settings_ask_perm_camera", oldPreferences.getBoolean("fftm_settings_ask_perm_camera", true));
-            editor.putBoolean("fftm_settings_ask_perm_mic", oldPreferences.getBoolean("fftm_settings_ask_perm_mic", true));
-            editor.putBoolean("fftm_settings_ask_perm_storage", oldPreferences.getBoolean("fftm_settings_ask_perm_storage", true));
-            editor.putBoolean("fftm_settings_allow_photo_library", oldPreferences.getBoolean("fftm_settings_allow_photo_library", true));
-            editor.putBoolean("fftm_add_header_to_image", oldPreferences.getBoolean("fftm_add_header_to_image", false));
+            editor.putBoolean("fftm_settings_ask_perm_camera", oldPreferences.getBoolean("fftm_settings_ask_perm_camera", DEFAULT_PERMISSION_ASKED));
+            editor.putBoolean("fftm_settings_ask_perm_mic", oldPreferences.getBoolean("fftm_settings_ask_perm_mic", DEFAULT_PERMISSION_ASKED));
+            editor.putBoolean("fftm_settings_ask_perm_storage", oldPreferences.getBoolean("fftm_settings_ask_perm_storage", DEFAULT_PERMISSION_ASKED));
+            editor.putBoolean("fftm_settings_allow_photo_library", oldPreferences.getBoolean("fftm_settings_allow_photo_library", DEFAULT_PHOTO_LIBRARY_ALLOWED));
+            editor.putBoolean("fftm_add_header_to_image", oldPreferences.getBoolean("fftm_add_header_to_image", DEFAULT_ADD_HEADER_TO_IMAGE));
             editor.putString("fftm_settings_last_user", oldPreferences.getString("fftm_settings_last_user", ""));
 
             // commit writes synchronously, so the migrated values are on disk before initialize
@@ -364,8 +382,9 @@
     }
 
     /**
-     * Reads each key directly with its own default instead of going through the getters, and
-     * formats the values as labelled lines with booleans shown as YES or NO.
+     * Reads each key directly with the same default its getter uses, so unsaved settings are shown
+     * as the app sees them, and formats the values as labelled lines with booleans shown as YES
+     * or NO.
      */
     public static String getDebugSummary() {
         Context context = FFTMApplication.getAppContext();
@@ -376,17 +395,17 @@
                 .append("---------------------------\n")
                 .append("SERVER ADDRESS: ").append(prefs.getString("fftm_server_address", ""))
                 .append(", SERVER PORT: ").append(prefs.getString("fftm_server_port", "")).append(", SERVER SECURE: ")
-                .append(prefs.getBoolean("fftm_server_use_secure_access", false) ? "YES" : "NO")
-                .append("\n").append("ALLOW PHOTO LIBRARY: ").append(prefs.getBoolean("fftm_settings_allow_photo_library", false) ? "YES" : "NO").append(", ASK CAMERA PERMISSIONS: ")
-                .append(prefs.getBoolean("fftm_settings_ask_perm_camera", false) ? "YES" : "NO").append(", ASK MIC PERMISSIONS: ").append(prefs.getBoolean("fftm_settings_ask_perm_mic", false) ? "YES" : "NO").append(", ASK STORAGE PERMISSIONS: ")
-                .append(prefs.getBoolean("fftm_settings_ask_perm_storage", false) ? "YES" : "NO").append("\n").append("ADD HEADER TO IMAGE: ").append(prefs.getBoolean("fftm_add_header_to_image", false) ? "YES" : "NO")
+                .append(prefs.getBoolean("fftm_server_use_secure_access", DEFAULT_SECURE_ACCESS) ? "YES" : "NO")
+                .append("\n").append("ALLOW PHOTO LIBRARY: ").append(prefs.getBoolean("fftm_settings_allow_photo_library", DEFAULT_PHOTO_LIBRARY_ALLOWED) ? "YES" : "NO").append(", ASK CAMERA PERMISSIONS: ")
+                .append(prefs.getBoolean("fftm_settings_ask_perm_camera", DEFAULT_PERMISSION_ASKED) ? "YES" : "NO").append(", ASK MIC PERMISSIONS: ").append(prefs.getBoolean("fftm_settings_ask_perm_mic", DEFAULT_PERMISSION_ASKED) ? "YES" : "NO").append(", ASK STORAGE PERMISSIONS: ")
+                .append(prefs.getBoolean("fftm_settings_ask_perm_storage", DEFAULT_PERMISSION_ASKED) ? "YES" : "NO").append("\n").append("ADD HEADER TO IMAGE: ").append(prefs.getBoolean("fftm_add_header_to_image", DEFAULT_ADD_HEADER_TO_IMAGE) ? "YES" : "NO")
                 .append("\n").append("LAST USER: ").append(prefs.getString("fftm_settings_last_user", ""))
-                .append("\n").append("BIOMETRIC AUTH ENABLED: ").append(prefs.getBoolean("fftm_settings_biometric_auth_enabled", false) ? "YES" : "NO")
-                .append(", BIOMETRIC CLASS 2 AUTH ALLOWED: ").append(prefs.getBoolean("fftm_settings_biometric_allow_class2_auth", false) ? "YES" : "NO")
+                .append("\n").append("BIOMETRIC AUTH ENABLED: ").append(prefs.getBoolean("fftm_settings_biometric_auth_enabled", DEFAULT_BIOMETRIC_AUTH_ENABLED) ? "YES" : "NO")
+                .append(", BIOMETRIC CLASS 2 AUTH ALLOWED: ").append(prefs.getBoolean("fftm_settings_biometric_allow_class2_auth", DEFAULT_BIOMETRIC_CLASS2_ALLOWED) ? "YES" : "NO")
                 .append("\n").append("OKTA SETTINGS: ").append(prefs.getString("fftm_settings_okta", ""))
-                .append("\n").append("ANNOTATION_COLOR: ").append(prefs.getInt("fftm_settings_annotation_color", Color.WHITE))
-                .append(", ANNOTATION_SIZE: ").append(prefs.getInt("fftm_settings_annotation_size", Color.WHITE))
-                .append("\n").append("WORKLIST SEARCH LIMIT: ").append(prefs.getInt("fftm_worklist_search_limit", 100))
+                .append("\n").append("ANNOTATION_COLOR: ").append(prefs.getInt("fftm_settings_annotation_color", getDefaultAnnotationColor()))
+                .append(", ANNOTATION_SIZE: ").append(prefs.getInt("fftm_settings_annotation_size", DEFAULT_ANNOTATION_SIZE))
+                .append("\n").append("WORKLIST SEARCH LIMIT: ").append(prefs.getInt("fftm_worklist_search_limit", DEFAULT_WORKLIST_SEARCH_LIMIT))
                 .append("\n")
                 .toString();
     }
